Text buttons can only show the nine labels built into this class. Each instance picks its string through the hard-coded switch on its index, and anything outside indices 0 to 7 falls through to the friend-request "send" label. A screen that needs the same text-button behaviour with a different string has two bad options. It can add yet another near-identical case, or it can accept the wrong text. Callers should be able to take any existing button and get a copy that draws a string resource they choose. The skip behaviour and the existing instances must stay exactly as they are.

Today every instance of TextButtonContent carries only an index, and invoke switches on it. Each case repeats the same steps. It reads the changed flags, checks the receiver with Intrinsics.checkNotNullParameter, and either calls skipToGroupEnd when the masked flags equal 16 and the composer is skipping, or calls TextButtonKt.text on AnnouncementPrefs.stringResource of a fixed id. The only thing that varies from case to case is that id. So the label is bound to the index at compile time, and the nine static instances are the whole vocabulary of this class.

The gap shows most clearly in the default branch. Its comment already warns that a new instance needs its own case to avoid showing the friend_request_send label. A new label therefore costs a new index, a new static, and a new copy of the thirteen-line case body. A caller who builds an instance with an unknown index gets no error and quietly draws the wrong text. Nothing lets a caller say "behave like this button, but with this string".

What I want is a per-instance override of the string resource. The instance keeps its index, so it still documents which button it derives from. When an override is present, invoke resolves that resource instead of the one the switch would pick. Callers obtain such an instance through a small factory on an existing instance, withLabel, which takes the resource id. The class is otherwise immutable and shared through static finals, so the factory returns a new object rather than mutating the shared ones.

For the storage I use a public final int labelRes next to index. I use 0 to mean "no override", because the platform never hands out 0 as a resource id. The original two-argument constructor delegates with 0, so every existing static, and every ComposableLambda built from them in ButtonLambdas, behaves exactly as before. I add a three-argument constructor for the override case. withLabel rejects 0 with an IllegalArgumentException. Otherwise a call like withLabel(0) would silently produce an instance that shows the index label, which is the kind of quiet fallback this change is meant to remove.

In invoke, the override is handled before the switch as one block. It mirrors the case bodies: the same receiver check, the same ($changed & 81) == 16 skip test with getSkipping, the same argument list to TextButtonKt.text, and the same Unit.INSTANCE return. The only difference is that the string comes from labelRes. Putting it ahead of the switch means the index is never consulted for drawing once an override exists. That holds even for index 8 or an out-of-range index that would otherwise land in the default branch.

I considered the alternative of collapsing the whole switch into a resource lookup followed by one shared draw call. It would remove the duplication, but it rewrites every existing case and far more of the file than this feature needs. It also risks changing the order in which the receiver check and the skip test happen for the built-in labels. The comments are explicit about that order: the receiver is checked first, so a null scope throws even when the composer would skip. The new block keeps that order and leaves the existing cases untouched.

I also considered letting withLabel accept an arbitrary index instead of a resource. That is what the current design already does, and an index only reaches the strings this class knows. A resource id is the thing callers actually want to vary, and it resolves through the same AnnouncementPrefs.stringResource call the cases use.

Here is an example. ninthButton has index 8 and labelRes 0. Called with changed 17, the mask gives 17 & 81 = 17, so it draws. The override test fails, the switch reaches default, and it draws friend_request_send. That is the same before and after this change. Now take ninthButton.withLabel(R.string.update_cancel). It has index 8 and labelRes set to update_cancel. Called with changed 17, the override block draws update_cancel. Called with changed 16 while the composer is skipping, 16 & 81 = 16 and it calls skipToGroupEnd, just as the built-in cases do. Called with a null scope, it throws from checkNotNullParameter before any of that.

A few edge cases need care. withLabel on an instance that already has an override simply replaces it, because the new instance is built from index and the new id. The arity passed is 3, matching the statics and the three parameters of invoke. Since the statics are shared, the factory must never touch them. A test should check that firstButton.labelRes stays 0 after firstButton.withLabel(...) is called.

Several comments become incomplete and need fixing. The class comment says each instance selects its string by index, so it should also mention the override. The javadoc on index describes it as the branch selector for invoke, and it should say the index is not used for the label when an override is set. The default-branch comment says a new instance needs its own case. With the override, that is no longer the only way, so the comment should point to withLabel as the alternative.

Tests should pin down a few behaviours. The nine existing instances still draw their current resources. An overridden instance draws its resource regardless of its index, including index 8. The skip test behaves the same for overridden instances with changed 16 and 17. withLabel(0) throws IllegalArgumentException. And the original instance is unchanged after withLabel is called on it.

Callers that exist today construct nothing new. They pass the static instances into ComposableLambda wrappers, and those keep compiling and drawing the same text. The only caller-visible additions are the labelRes field, the three-argument constructor and withLabel.

@@ -3,6 +3,8 @@
  * selects its string by index. invoke takes the button scope, the composer and the changed flags,
  * and requires a non-null scope. It then either skips the group or resolves a string resource and
  * draws it with TextButtonKt.text. ButtonLambdas wraps each instance in a ComposableLambda.
+ * An instance obtained from withLabel keeps its index but draws the caller's string resource
+ * instead of the one its index selects.
  */
 package app.contacts;
 
@@ -20,9 +22,14 @@
 
     /**
      * Branch selector for invoke: instances use 0 to 8, where 0 to 7 have explicit cases and 8
-     * falls to the default branch.
+     * falls to the default branch. The index does not pick the label when labelRes is set.
      */
     public final int index;
+    /**
+     * String resource drawn instead of the index label, or 0 when the index label is used. Only
+     * withLabel and the three-argument constructor set it; the static instances keep 0.
+     */
+    public final int labelRes;
     /**
      * Arity 3 matches the scope, composer and changed-flags parameters of invoke.
      */
@@ -37,12 +44,45 @@
     public static final TextButtonContent ninthButton = new TextButtonContent(3, 8);
 
     public TextButtonContent(int arity, int index) {
+        this(arity, index, 0);
+    }
+
+    public TextButtonContent(int arity, int index, int labelRes) {
         super(arity);
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws the given string resource. The shared
+     * static instances are not changed. An override already set on this instance is replaced.
+     */
+    public TextButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+
+        return new TextButtonContent(3, index, labelRes);
     }
 
     @Override
     public Unit invoke(TextButtonScope textButtonScope, Composer composer, Integer integer) {
+        // An override takes precedence over the index, so the switch below is not reached. The
+        // receiver check and the skip test run in the same order as in every case.
+        if (labelRes != 0) {
+            TextButtonScope $this$TextButton = textButtonScope;
+            Composer $composer = composer;
+            int $changed = integer.intValue();
+            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+            if (($changed & 81) == 16 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                TextButtonKt.text(AnnouncementPrefs.stringResource(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+        }
+
         // Every branch returns, so the order of the cases does not matter. Several indices share a
         // resource: 4 and 5 both show update_cancel, and 6 and 7 resolve the same numeric id.
         switch (index) {
@@ -161,8 +201,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by ninthButton (index 8) and by any index outside 0 to 7. A new instance
-            // needs its own case to avoid showing this label.
+            // Reached by ninthButton (index 8) and by any index outside 0 to 7 without a label
+            // override. A new instance needs its own case, or a label from withLabel, to avoid
+            // showing this label.
             default: {
                 TextButtonScope $this$TextButton = textButtonScope;
                 Composer $composer = composer;
